Every click on an entry in the multiple-selection dropdown makes the widget recompute its state by reading the checked state of every entry in both lists. Each of those reads goes to the browser's DOM, so the cost of a single click grows with the length of the list. Long lists of entries are therefore slow to click through. A click should cost the same however many entries there are. The displayed text, the "any" and "multiple" flags, and the change event must stay exactly as they are today, including after programmatic selection changes and clearing.

Today a click on any ListItem runs onClick, which calls updateStateOnSelection. That method walks the whole items list and calls getValue() on each entry to count how many are checked and to remember the last checked index. On a CheckBox, getValue() reads the checked property of the underlying input element. One click therefore costs one DOM read per entry in both the main and the extra list, even though only one box has changed. This is the path that runs on every user interaction with the popup, so it is the one worth making cheap.

The only things updateStateOnSelection really needs are the number of checked items, the list size, and, when exactly one item is checked, that item's index. These can be kept as running values. I plan to hold two fields on the widget, numOfCheckedItems and checkedIndexSum. With a single checked item, the sum of checked indexes is that item's index, so positionChecked falls out in constant time. The later branches of the method already use the names numOfCheckedItems and positionChecked. Once the loop and the local declaration go away, the field takes the place of the local and the four branches read the same as before.

The real work is keeping the counters honest. There are two ways a box's state changes. The first is the browser toggling it on a click, which never goes through setValue. The second is code calling setValue. That covers clear(), clearExtraList() (which casts to CheckBox, but virtual dispatch still reaches an override), and any caller that uses getListItemAtIndex(i).setValue(...) and then updateStateOnSelection. So ListItem gets a syncCheckedState method. It compares getValue() with a per-item counted flag and adjusts both counters only when the two differ. ListItem also overrides setValue(Boolean, boolean), which is the overload the one-argument setValue delegates to. onClick calls syncCheckedState on the event source before updating the state. The source is the ListItem, because the handler is registered through item.addClickHandler(this).

Making the sync idempotent matters here. A click on a checkbox label can reach the widget's click handler more than once, and the first time can come before the input has toggled. Because the sync compares with the remembered state rather than blindly flipping a counter, extra or early click events do no harm. The old code got the same robustness by re-reading everything each time.

ListItem is a public inner class, so someone could create one that never enters items. Such an item must not move the counters. Each item therefore starts with index -1 and is ignored by the sync until addItem or addExtraItem assigns its position, which happens right after items.add(item). New items start unchecked, so assigning the index never needs a correction. If the CheckBox super-constructor ever calls setValue, the index is still 0 then, because field initializers run only after the super-constructor, but the value is false, so nothing is counted.

One subtlety is in the setValue override. If I simply call super.setValue(value, fireEvents) and sync afterwards, a ValueChangeHandler fired inside super would run before the counters are updated. A handler that calls updateStateOnSelection would then see stale numbers. So the override remembers the old value, calls super with events suppressed, syncs, and then fires ValueChangeEvent.fireIfNotEqual itself when fireEvents is set. That matches CheckBox's own "fire only on a real change" behaviour and needs the ValueChangeEvent import. Nothing in this widget passes true today, but outside callers may.

I considered a cheaper fix: keep the loop and break out early once two checked items and one unchecked item have been seen. That still reads O(n) boxes in the common cases of nothing checked, one checked, or everything checked. It also leaves positionChecked needing a full pass. Scanning only in the single-checked case has the same problem. The running counters make every branch constant.

Here is an example with three items where item 0 is already checked and the user checks item 2. Today the loop reads three values, counts 2 and shows "Multiple", with isAnySelection false and isMultipleSelection true. With counters, the sync moves numOfCheckedItems from 1 to 2 and checkedIndexSum from 0 to 2. Since 2 is not 3 but is more than 1, the result is again "Multiple". If the user then unchecks item 0, the old loop finds one checked item with positionChecked 2 and shows item 2's name. The new code gets numOfCheckedItems 1 and checkedIndexSum 2, so positionChecked is 2 and the text is the same. With an empty list, 0 equals items.size(), so "Any" with both flags true is kept.

Other behaviour is unchanged. clear() still leaves the flags alone and fires nothing, but its setValue(false) calls now also zero the counters through the override. clearExtraList still recomputes via updateStateOnSelection. Hidden extra items still count, as before, because visibility does not touch the counters. The change event is still fired after the state update.

A test should check items through the popup and through setValue, and cover clear(), clearExtraList() with separators, and the single-item and all-checked cases. After every step it should compare the text and both flags against a full recount of getValue() over the items. It should also confirm that a second click event on the same item without a state change leaves the counters alone.

@@ -9,6 +9,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
@@ -49,12 +50,23 @@
     /* Contains the whole list of items that is going to be displayed. */
     private List<ListItem> items = new ArrayList<ListItem>();
 
+    /*
+     * Number of checked items and sum of their indexes in items. The items keep both up to date,
+     * so a selection does not have to read every check box.
+     */
+    private int numOfCheckedItems = 0;
+    private int checkedIndexSum = 0;
+
     /**
      * Checkbox labelled with the item name. getSelectedIndex matches that name against the text
      * box.
      */
     public class ListItem extends CheckBox {
         private String name;
+        /* Position in the items list, or -1 while the item is not part of it. */
+        private int index = -1;
+        /* Checked state last taken into account in the counters. */
+        private boolean counted = false;
 
         public ListItem(String name, String value) {
             super(name);
@@ -63,6 +75,39 @@
 
         public String getName() {
             return name;
+        }
+
+        @Override
+        public void setValue(Boolean value, boolean fireEvents) {
+            // Events are fired only once the counters are in step, so a value change handler
+            // that calls updateStateOnSelection sees the new state.
+            Boolean oldValue = getValue();
+            super.setValue(value, false);
+            syncCheckedState();
+            if (fireEvents) {
+                ValueChangeEvent.fireIfNotEqual(this, oldValue, getValue());
+            }
+        }
+
+        /**
+         * Updates the counters of checked items if the state of this check box has changed
+         * since it was last taken into account.
+         */
+        private void syncCheckedState() {
+            if (index < 0) {
+                return;
+            }
+            boolean checked = getValue();
+            if (checked != counted) {
+                counted = checked;
+                if (checked) {
+                    numOfCheckedItems++;
+                    checkedIndexSum += index;
+                } else {
+                    numOfCheckedItems--;
+                    checkedIndexSum -= index;
+                }
+            }
         }
     }
 
@@ -217,6 +262,7 @@
         item.setStyleName("esdc-gwt-vo-DropdownList-PopupPanel-Container-Focus");
         item.addClickHandler(this);
         items.add(item);
+        item.index = items.size() - 1;
         popupContainer.add(item);
     }
 
@@ -231,6 +277,7 @@
         item.setStyleName("esdc-gwt-vo-DropdownList-PopupPanel-Container-Focus");
         item.addClickHandler(this);
         items.add(item);
+        item.index = items.size() - 1;
         popupContainerExtra.add(item);
     }
 
@@ -309,6 +356,11 @@
     /* Listens if there is a click in one of the options in the list. */
     @Override
     public void onClick(ClickEvent event) {
+        // The browser toggles the clicked check box without going through setValue, so its new
+        // state is taken into the counters here.
+        if (event.getSource() instanceof ListItem) {
+            ((ListItem) event.getSource()).syncCheckedState();
+        }
         // State is updated before the change event fires, so change handlers see the new text and
         // flags.
         updateStateOnSelection();
@@ -323,19 +375,13 @@
      * Update the state of the widget when a new selection has happened.
      */
     public void updateStateOnSelection() {
-        // Items from both lists are counted, and positionChecked keeps the last checked index.
+        // The counters cover items from both lists and are kept in step by the items, so no
+        // check box is read here. With exactly one checked item, the sum of checked indexes is
+        // that item's index.
         // With three items: all checked gives "Any" with both flags true; two gives "Multiple";
         // none gives "Any" with only isAnySelection true; one gives its name. The all-checked test
         // runs first, so an empty list, or a single-item list with its item checked, shows "Any".
-        int numOfCheckedItems = 0;
-        int positionChecked = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getValue()) {
-                numOfCheckedItems++;
-                positionChecked = i;
-            }
-        }
+        int positionChecked = checkedIndexSum;
 
         // Every item is checked.
         if (numOfCheckedItems == items.size()) {
